When a plate or barrier trigger fails on the entry camera, its callback tries to reconnect only if re-resolving the endpoint leaves a host on the client. If resolution comes back empty, nothing happens and the camera stays offline, even though an IP and port were given earlier on the network settings screen. The two trigger paths also carry identical copies of this reconnect logic. Recovery should fall back to the last endpoint that was connected explicitly, behave the same for both triggers, and act on this camera instance, so the entry camera comes back by itself.

Today `getPlate` and `getRaiseTheBar` each hand `client.trigger` an anonymous `Runnable`. Both copies run `getIP()`, which calls `client.resolveEndpoint()`. If `client.getHostIP()` is then non-empty, they call `getInstance().connect(client.getHostIP(), client.getPort(), "1")`. The only difference between the two trigger methods is the op byte: 9 for the plate and 10 for raising the bar. The callback body is the same text twice, apart from a comment about going through `getInstance` that only the `getPlate` copy carries.

The gap is the empty-host case. When `resolveEndpoint` leaves no host on the client, the `isEmpty` check fails and the callback does nothing. I expect the trigger callback runs when the client cannot deliver a trigger, so this is the moment recovery matters most. Yet the wrapper has already been told where the camera lives: the settings screen calls `MyTcpCamera.getInstance().connect(IP1, Integer.parseInt(Port1), "1")`. That endpoint passes through `connect` and is never kept, so the callback cannot fall back to it.

I will keep the endpoint of the last explicit connect on the wrapper, in two private fields, `lastHostIP` and `lastPort`. `connect` is already `synchronized`, so it can record them under the same monitor before delegating to `client.connect`. It records them only when the host is non-empty. A connect with an empty host then cannot wipe out a good remembered endpoint, while `client.connect` still gets exactly the arguments it gets today. Reconnects issued by the callback also go through `connect`. So a successful resolution refreshes the remembered endpoint too, which is the most recent one that worked.

The two copies of the callback become one. A private `reconnectCallback()` returns a `Runnable` that calls a private `reconnect()`, and both trigger methods pass `reconnectCallback()`. The op bytes 9 and 10 and the `carMode` argument stay as they are. `reconnect()` calls `getIP()` outside any lock, because resolution may be slow and has no need to block a connect from the settings screen. It then takes this instance's monitor and reads `client.getHostIP()` and `client.getPort()`. If the host is empty, it swaps in `lastHostIP` and `lastPort`. If a host is then known, it calls `connect` with key `"1"`. The monitor is reentrant, so calling the synchronized `connect` from inside the block is fine. Holding it across both the read and the connect means a concurrent explicit connect cannot slip between them.

I also drop the detour through `getInstance()` in the callback and call `connect` on this instance. The old comment itself said this is the same object whenever the wrapper came from `getInstance`. The fallback fields belong to this instance, though, so reading them here and connecting through another object would be inconsistent. A new option might be to keep the callback's own key from the last connect as well. However, the class comment and the comment on `getRaiseTheBar` describe the entry camera as reconnecting with key `"1"`, and the known connect call passes `"1"` too. So the key stays fixed, and I leave it alone rather than change what the camera is told on reconnect.

An alternative is to skip `resolveEndpoint` altogether and always reuse the last explicit endpoint. I reject that. Resolution can pick up a changed address that the wrapper has never seen, and the current behaviour whenever it succeeds must stay exactly as it is. The fallback only matters when resolution leaves nothing.

Take two examples. Suppose the settings screen connects with host H and port 5000, and later a plate trigger fails and resolution leaves an empty host. Today the callback skips the reconnect and the camera stays offline. Under the new lines the callback calls `connect(H, 5000, "1")`. Now suppose resolution yields host R with port 6000. Both versions call `connect(R, 6000, "1")`, and afterwards R and 6000 are what the wrapper remembers.

There are edge cases. If nothing has ever been connected and resolution is empty, `lastHostIP` is still null. `StringUtil.isEmpty` is already used on possibly empty hosts, and I expect it treats null as empty, so no connect is attempted, just as today. `lastPort` starts at 0 but is only used together with a non-empty `lastHostIP`, and the two are always set together. `client.getPort()` is read into an `int`. The existing call already passes it where `connect` takes an `int`, so that conversion is not new.

Several comments must change with the code. The class header says the callback reconnects through the singleton. The comment on `getPlate` says the callback reconnects only when resolution leaves a non-empty host. The comment on `getRaiseTheBar` says the endpoint comes from resolution. All three become false and need rewording. The comment on `connect` about serializing reconnects from trigger callbacks stays true. The public surface does not change: `getInstance`, `setCallBackCamera`, `getPlate`, `getRaiseTheBar`, `connect`, `disconnect`, `isConnect` and `getIP` keep their signatures. So the calls from the web view helper and the settings screen compile and behave as before, apart from the new fallback.

A test should use a client whose resolution yields an empty host. After an explicit `connect(H, 5000, "1")`, running the trigger callback should connect to H and 5000 with key `"1"`. With no prior connect, the callback should attempt nothing. When resolution does yield a host, the callback should use that host and port, not the remembered ones. Both triggers should show the same recovery, while still sending op bytes 9 and 10 respectively.

@@ -1,9 +1,9 @@
 /*
  * Wraps one WenTongCameraClient fixed to the entry direction behind a lazily created singleton,
  * and passes callback registration, connect, disconnect and status queries straight to it.
- * getPlate and getRaiseTheBar each send a trigger with a different op byte. Each also passes a
- * callback that re-resolves the endpoint and, when a host comes back, reconnects through the
- * singleton with key "1".
+ * getPlate and getRaiseTheBar each send a trigger with a different op byte. Both pass the same
+ * callback, which re-resolves the endpoint and reconnects this instance with key "1", falling
+ * back to the endpoint of the last connect when resolution leaves no host.
  */
 package com.calrevo.hyj.project.wt.newwt.camearin;
 
@@ -14,6 +14,13 @@
 
 public class MyTcpCamera{
     private final WenTongCameraClient client = new WenTongCameraClient(CameraDirection.ENTRY);
+
+    /**
+     * Endpoint of the last connect with a non-empty host, used by the trigger callback when
+     * resolveEndpoint leaves no host on the client. Guarded by this instance's monitor.
+     */
+    private String lastHostIP;
+    private int lastPort;
 
     /**
      * Double-checked locking: volatile makes the instance built inside the synchronized block
@@ -41,6 +48,10 @@
      * trigger callbacks.
      */
     public synchronized void connect(String hostIP,int port,String key) {
+        if (!StringUtil.isEmpty(hostIP)) {
+            lastHostIP = hostIP;
+            lastPort = port;
+        }
         client.connect(hostIP, port, key);
     }
 
@@ -49,37 +60,19 @@
     }
 
     /**
-     * Sends op byte 9; the callback reconnects only when resolveEndpoint leaves a non-empty host
-     * on the client.
+     * Sends op byte 9; the callback reconnects to the resolved endpoint, or to the last connected
+     * one when resolveEndpoint leaves no host on the client.
      */
     public void getPlate(int carMode) {
-        client.trigger(carMode, (byte) 9, new Runnable() {
-            @Override
-            public void run() {
-                getIP();
-                if (!StringUtil.isEmpty(client.getHostIP())) {
-                    // Goes through getInstance rather than this; that is the same object whenever
-                    // this one came from getInstance.
-                    getInstance().connect(client.getHostIP(), client.getPort(), "1");
-                }
-            }
-        });
+        client.trigger(carMode, (byte) 9, reconnectCallback());
     }
 
     /**
-     * Like getPlate, the callback reconnects this entry camera with key "1", using the endpoint
-     * resolved by this entry client.
+     * Sends op byte 10; like getPlate, the callback reconnects this entry camera with key "1",
+     * using the resolved endpoint or, failing that, the last connected one.
      */
     public void getRaiseTheBar(int carMode) {
-        client.trigger(carMode, (byte) 10, new Runnable() {
-            @Override
-            public void run() {
-                getIP();
-                if (!StringUtil.isEmpty(client.getHostIP())) {
-                    getInstance().connect(client.getHostIP(), client.getPort(), "1");
-                }
-            }
-        });
+        client.trigger(carMode, (byte) 10, reconnectCallback());
     }
 
     public boolean isConnect(){
@@ -93,4 +86,36 @@
     public void getIP() {
         client.resolveEndpoint();
     }
+
+    /**
+     * Callback handed to every trigger; it runs reconnect.
+     */
+    private Runnable reconnectCallback() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                reconnect();
+            }
+        };
+    }
+
+    /**
+     * Re-resolves the endpoint outside the lock, then reconnects this instance with key "1".
+     * When resolveEndpoint leaves no host, the endpoint of the last connect is used instead;
+     * when neither is known, nothing is attempted.
+     */
+    private void reconnect() {
+        getIP();
+        synchronized (this) {
+            String hostIP = client.getHostIP();
+            int port = client.getPort();
+            if (StringUtil.isEmpty(hostIP)) {
+                hostIP = lastHostIP;
+                port = lastPort;
+            }
+            if (!StringUtil.isEmpty(hostIP)) {
+                connect(hostIP, port, "1");
+            }
+        }
+    }
 }
